Several failures in the connection helper surface as bare NullPointerExceptions or index errors that say nothing about what went wrong. This happens when a point node is hit-tested in a container whose viewer was never registered, when a path or connector has no figure in its registered viewer, when a flow's valve index lies outside its points, and when a connector or flow with no stored points has its ends snapped. Each of these should fail with an IllegalStateException that names the element and, where relevant, the container, so an editor lifecycle or model corruption bug can be traced quickly. Successful paths must behave exactly as today.

The helper has a handful of places where it relies on a precondition and simply dereferences or indexes as if the precondition held. When it does not hold, the caller gets a low-level runtime exception thrown from deep inside a hit test or bounds computation, with no hint of which element or container was involved. Because these methods run on every mouse move while a connection is being dragged, such a failure is also hard to connect to the model state that caused it.

The clearest case is the PointNode branch of findConnectableTarget. It reads the zoom through viewers.get(activeObjectClass).getZoomManager().getZoom(), and the comment right above it admits that the map lookup is dereferenced as is. The file header says that a container's viewer must be registered before point nodes in it are hit-tested. If that order is broken, for example because unregisterViewer has already run for the container while an editable path is still being dragged, the result is a NullPointerException on getZoomManager. The exception does not say that a viewer is missing, nor for which container.

The second case is applyFigureBounds, used by getBoundsOf for Path and Connector. It already tolerates a missing owner and a missing viewer by leaving the box with only its location. But once a viewer is found, it calls getFigureByModelElement(element).getBounds() without looking at the figure. Its own doc comment says the figure lookup result is used as is. A model element that has no figure yet, or whose figure was removed, gives a NullPointerException here. EditableEO and ConnectablePointHelper call getBoundsOf, so this can surface far from the helper.

The third case is the Flow branch of getBoundsOf. It takes flow.getPointList().getPoint(flow.getValveIndex()) and never checks the index against the list. An index that is out of range fails inside PointList, probably with an IndexOutOfBoundsException whose text gives the index and the size but not which flow. For example, a flow with three points and a valve index of 3 fails today with an index error. With the new lines it fails with "Cannot compute the valve bounds of Flow '…': valve index 3 is outside its 3 points". A negative index, such as -1, is reported the same way.

The last two cases are the Connector and Flow overloads of updatePoints. Both copy the point list whenever at least one end is attached, and then call getFirstPoint when the source is attached and getLastPoint when the target is attached. With an empty list, getFirstPoint has nothing to return and the call probably fails with an index error from PointList. The message would not say that the connection has no points at all.

I considered falling back rather than failing. In the PointNode branch I could assume zoom 1 or reuse CONNECTION_TOLERANCE when the viewer is absent, much as getTolerance already does. I reject that for two reasons. The header states viewer registration as a precondition, and a silent fallback would hide exactly the lifecycle bug that breaks it. Also, a hit box computed with the wrong zoom would give targets that accept drops in the wrong place, which is harder to notice than an exception. Skipping the node, or returning null from the hit test, has the same problem: the node would just silently become unattachable. For applyFigureBounds, keeping the existing "leave the location only" behaviour for a missing figure would let a half-set box flow into hit tests. The no-viewer case already does this and I leave it as it is. A missing figure under a live viewer, though, is a real inconsistency and should be reported.

I choose IllegalStateException throughout. It is unchecked, so every caller still compiles unchanged, and it fits the situation: the arguments are fine, but the editor or the model is in a state these methods cannot work with. A checked exception would force changes on EditablePath, EditableConnection, EditableConnector, RelationManager and the other callers. That is out of proportion for failures that signal bugs rather than recoverable conditions.

To keep the messages uniform, I add a small private describe helper. It renders an element as its simple class name followed by its string form in quotes, or as "null". I deliberately use only getClass().getSimpleName() and string concatenation, not any naming accessor on the model classes, so the helper depends on nothing beyond what this file already relies on. The updatePoints messages use it for the connection and for both ends, and an end that is null shows up as "null". That makes it obvious which side was attached.

In the PointNode branch, I fetch the viewer into a local, check it, and throw a message that names the node and the container. The message also says that registerViewer must be called first. The successful path still computes the same zoom from the same viewer. With a registered viewer at zoom 2, size is still 10 / 2 + 4 = 9, and the hit box is still centred on the point. Only the failure changes: today it is a NullPointerException, afterwards an IllegalStateException reading "Cannot hit-test PointNode '…': no viewer is registered for container ActiveObjectClass '…'; registerViewer must be called before connections are edited in it".

In applyFigureBounds, I check the figure lookup for null before using it. To avoid bringing in the figure type just for a local, I perform the lookup once for the check and once more for the bounds. The figure manager is probably a map-backed lookup, so the second call costs nothing worth measuring. The behaviour with no owner or no viewer stays exactly as it is, which keeps the Path and Connector comment in getBoundsOf true. For the updatePoints overloads, I check newPoints.size() == 0 right after the copy. A one-point list still passes, and the existing rule that the target adjustment wins at index 0 is untouched.

Some comments become false, and I mend them. The file header's sentence that the lookup is used directly now says that a missing viewer fails with an IllegalStateException naming the container and the node. It also lists the other reported conditions. The comment above the zoom read no longer claims a raw dereference. The doc comment of applyFigureBounds no longer says that the figure is used as is. The Connector overload's doc gains a sentence about the empty list. The Flow overload's doc already says it follows the same steps as the Connector one, which stays true.

Callers see a change only on paths that already failed. Every input that worked before returns the same target, box or points, and only the exception type and text on broken states differ. Nothing catches NullPointerException around these calls as far as I can tell, so switching to IllegalStateException should not alter any handling. It is still worth checking that assumption in EditableConnection and EditablePath before merging.

Tests should pin down each failure and its message, and the unchanged success cases. Hit-testing a point node after unregisterViewer should throw IllegalStateException with the container and node in the text. A flow with valve index equal to its point count, and one with -1, should be rejected by getBoundsOf with both numbers in the message. A connector and a flow with an attached source and an empty point list should be rejected by updatePoints. A connector whose registered viewer has no figure for it should make getBoundsOf throw. Alongside these, a point node at zoom 1 should still be hit within 7 units of its centre, and a one-point connector should still snap with the target winning.

@@ -5,8 +5,10 @@
  * validateConnection then accepts or rejects the chosen pair of ends, and the updatePoints
  * overloads snap a connection's stored end points onto its attached elements. The static viewers
  * map, filled by registerViewer and emptied by unregisterViewer, supplies zoom and figure bounds.
- * A container's viewer must be registered before point nodes in it are hit-tested, because that
- * lookup is used directly.
+ * A container's viewer must be registered before point nodes in it are hit-tested; otherwise the
+ * hit test fails with an IllegalStateException that names the container and the node. The same
+ * exception, naming the element involved, reports a missing figure under a registered viewer, a
+ * flow valve index outside the flow's points and a connector or flow without stored points.
  */
 package com.xj.anylogic.graphicaleditor.helpers;
 
@@ -201,9 +203,15 @@
 					}
 				}
 				else if(markup instanceof PointNode) {
-					// Requires a registered viewer for this container; the map lookup is
-					// dereferenced as is.
-					double zoomScaleLevel = viewers.get(activeObjectClass).getZoomManager().getZoom();
+					// Requires a registered viewer for this container; without one the zoom
+					// cannot be known, so the failure names both the container and the node.
+					FigureCanvasViewer containerViewer = viewers.get(activeObjectClass);
+					if(containerViewer == null) {
+						throw new IllegalStateException("Cannot hit-test " + describe(markup)
+								+ ": no viewer is registered for container " + describe(activeObjectClass)
+								+ "; registerViewer must be called before connections are edited in it");
+					}
+					double zoomScaleLevel = containerViewer.getZoomManager().getZoom();
 					
 					PointNode point = (PointNode)markup;
 					
@@ -471,7 +479,13 @@
 			Flow flow = (Flow)element;
 			// The valve point is stored relative to the flow, so it is shifted by the flow's
 			// position before the 20 by 20 box is centred on it.
-			Point valve = flow.getPointList().getPoint(flow.getValveIndex());
+			PointList flowPoints = flow.getPointList();
+			int valveIndex = flow.getValveIndex();
+			if(valveIndex < 0 || valveIndex >= flowPoints.size()) {
+				throw new IllegalStateException("Cannot compute the valve bounds of " + describe(flow)
+						+ ": valve index " + valveIndex + " is outside its " + flowPoints.size() + " points");
+			}
+			Point valve = flowPoints.getPoint(valveIndex);
 			valve.translate(new PrecisionPoint(flow.getX(), flow.getY()));
 			
 			box.setPreciseX(valve.preciseX() - 10);
@@ -623,11 +637,17 @@
 	 * End points are stored relative to the connector's x and y, so each end is made absolute,
 	 * handed to findConnectablePoint, read back and shifted back. The new copy then replaces the
 	 * old list through the setter. With a one-point list, both ends share index 0 and the target
-	 * adjustment wins.
+	 * adjustment wins. A connection with an attached end but no stored points is reported with an
+	 * IllegalStateException naming the connection and both ends.
 	 */
 	public static void updatePoints(Connector edited) {
 		if(edited.getSource() != null || edited.getTarget() != null) {
 			PointList newPoints = edited.getPointList().getCopy();
+			if(newPoints.size() == 0) {
+				throw new IllegalStateException("Cannot attach the ends of " + describe(edited)
+						+ " to " + describe(edited.getSource()) + " and " + describe(edited.getTarget())
+						+ ": it has no stored points");
+			}
 			
 			if(edited.getSource() != null) {
 				Point centralSource = newPoints.getFirstPoint();
@@ -657,6 +677,11 @@
 	public static void updatePoints(Flow edited) {
 		if(edited.getSource() != null || edited.getTarget() != null) {
 			PointList newPoints = edited.getPointList().getCopy();
+			if(newPoints.size() == 0) {
+				throw new IllegalStateException("Cannot attach the ends of " + describe(edited)
+						+ " to " + describe(edited.getSource()) + " and " + describe(edited.getTarget())
+						+ ": it has no stored points");
+			}
 			
 			if(edited.getSource() != null) {
 				Point centralSource = newPoints.getFirstPoint();
@@ -720,7 +745,8 @@
 	
 	/**
 	 * Walks up the parents to the nearest container, then takes the bounds of the figure its
-	 * viewer shows for element; the figure lookup result is used as is.
+	 * viewer shows for element. A registered viewer that has no figure for element is reported
+	 * with an IllegalStateException naming the element and its container.
 	 */
 	private static void applyFigureBounds(PrecisionRectangle box, AbstractGraphicalElement element) {
 		AbstractModelElement owner = element.getParent();
@@ -732,9 +758,23 @@
 			FigureCanvasViewer containerViewer = viewers.get(owner);
 			
 			if(containerViewer != null) {
+				if(containerViewer.getFigureManager().getFigureByModelElement(element) == null) {
+					throw new IllegalStateException("Cannot compute the bounds of " + describe(element)
+							+ ": the viewer of container " + describe(owner) + " shows no figure for it");
+				}
 				box.setBounds(containerViewer.getFigureManager().getFigureByModelElement(element).getBounds());
 			}
 		}
+	}
+	
+	/**
+	 * Names an element in error messages by its kind and its own string form, or as null.
+	 */
+	private static String describe(Object element) {
+		if(element == null) {
+			return "null";
+		}
+		return element.getClass().getSimpleName() + " '" + element + "'";
 	}
 	
 	/**
